When the logged-in user has no profile photo, the user centre header leaves the avatar as it was, so a photo loaded earlier (for example from a previous account) can stay on screen. A user without a photo should see the default avatar.

Each time the screen comes back, onResume redraws the header. Logged-out users get the default avatar through an explicit Glide load of R.mipmap.fragment_user_centre_default. Logged-in users go through updateUserInfo. There the avatar is touched only when SystemUtil.isNull(getHeadImageUrl()) is false. With no URL the CircleImageView keeps whatever Glide last put into it. The fragment's view lives on across resumes, so stale images are easy to hit. User A logs in with a photo, and Glide loads HttpClient.urlLoadImage plus A's path. If the session then moves to an account B with no photo, B's resume skips the avatar branch and still shows A's picture, probably without ever passing through the logged-out state. The same happens if a user's photo path is cleared while they stay logged in.

I want updateUserInfo to always set the avatar. A missing URL should fall back to the same default image the logged-out branch uses. I could copy the Glide call for the default resource into the else branch. Instead I pull it into a small private helper and use it from both onResume and updateUserInfo, so the two states cannot drift apart on which default they show. I considered a Glide error placeholder for failed downloads, but the error API depends on the Glide major version in use. The problem here is the empty-URL case, which needs no network at all.

While I am there, I read getHeadImageUrl() once into a local. That way the isNull check and the load use the same value. The branch also gets braces, since it now has an else.

For example, take a logged-in user whose head image URL is null after a user with a photo was shown. Today the header shows the previous user's photo next to the new nickname. With the fallback it shows fragment_user_centre_default. A user with a non-empty URL still gets HttpClient.urlLoadImage plus that path, exactly as now. The logged-out path behaves the same, just through the helper. A test should pin down both cases: a logged-in user without a head image gets the default avatar, and a logged-in user with one gets the remote image.

@@ -85,11 +85,18 @@
         } else {
             // Logged-out state: default avatar, a login prompt in place of the nickname, an empty
             // signature and a hidden sex icon.
-            Glide.with(this).load(R.mipmap.fragment_user_centre_default).into(userPhoto);
+            loadDefaultPhoto();
             tvNickName.setText("请登录");
             tvUserSign.setText("");
             ivSex.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the default avatar, used both when logged out and when the user has no photo.
+     */
+    private void loadDefaultPhoto() {
+        Glide.with(this).load(R.mipmap.fragment_user_centre_default).into(userPhoto);
     }
 
     private void initTabPage() {
@@ -195,8 +202,13 @@
         }
 
         // 设置用户头像
-        if (!SystemUtil.isNull(UserInfoEntity.getInstance().getHeadImageUrl()))
-            Glide.with(this).load(HttpClient.urlLoadImage + UserInfoEntity.getInstance().getHeadImageUrl()).into(userPhoto);
+        // Without a head image the default avatar is shown, so no earlier photo stays on screen.
+        String headImageUrl = UserInfoEntity.getInstance().getHeadImageUrl();
+        if (!SystemUtil.isNull(headImageUrl)) {
+            Glide.with(this).load(HttpClient.urlLoadImage + headImageUrl).into(userPhoto);
+        } else {
+            loadDefaultPhoto();
+        }
 
         ivSex.setVisibility(View.VISIBLE);
         // 设置用户性别
